The only question this controller answers about downloads is the yes/no of isDownloadedComplete. A screen that lists productions can show that a production is ready offline, but not how far along a partial download is. It cannot show that three of five slides are done while the video is still pending. Callers need a per-production summary of finished versus total download records, split into slides and videos, with an overall fraction.

Whether a production counts as complete must not change. That includes the rule that a production with no records counts as complete.

Today isDownloadedComplete fetches the image download records through MediaDownloadD.getImages and walks them. It returns false on the first record whose status is not mediaDownload.Status.finished. Only if all images pass does it fetch the video records through MediaDownloadD.getMedia and walk those the same way. It returns true when nothing fails, so a production with no records at all is complete, as its javadoc says. Everything the loops learn about the other records is discarded as soon as one unfinished record is met.

That is the gap. The data needed for a progress display is already queried here: every download record of the production, with its status. Only the reduction to a single boolean throws it away. A list screen that shows the download flag for each production would probably want to show "partly downloaded" as well. The view code that builds productions from MediaD would have nowhere to get that from without repeating these queries itself.

I want one place that counts, not two. If I added a progress method next to the current loops, the rule for "finished" would live in two places and could drift. The better shape is to make counting the primitive and derive the boolean from it. isDownloadedComplete then becomes a one-line question asked of the progress summary. Its meaning is defined by the same counts the new query reports.

The summary is a small immutable nested class, DownloadProgress. It holds finished and total counts for slides and for videos separately, because slides and the main video are presented differently. It also has derived getFinished, getTotal, isComplete and getFraction. I make it a static nested class rather than a new file, since it is only ever produced by this controller. The constructor is package-private so that callers read it but do not fabricate one. Returning a plain float or a pair of ints would lose the split by kind, and an int array would be unreadable at the call site.

Counting moves into a private static helper, countFinished. It loops over a list of mediaDownload and counts the records whose status equals mediaDownload.Status.finished. It is the exact complement of the present test, which compares getStatus() with != against the same constant. A record with a null status, or any status other than finished, is therefore still "not finished". No new case appears.

isComplete is getFinished() == getTotal(). Per kind, finished can never exceed total, because it counts a subset of the same list. So the sums are equal exactly when every slide record and every video record is finished. That matches the current double loop. With zero records both sums are 0, so isComplete is true, which keeps the documented rule that a production with no records counts as complete. getFraction has to agree with that. When the total is 0 it returns 1f instead of dividing by zero, so a complete production never reports 0 or NaN progress.

Consider a production with two image records, both finished, and one video record still pending. Today isDownloadedComplete passes both images, fetches the video list, hits the pending record and returns false. Under the new code getDownloadProgress gives finishedSlides 2, totalSlides 2, finishedVideos 0 and totalVideos 1. getFinished is 2, getTotal is 3, getFraction is about 0.667 and isComplete is false. isDownloadedComplete therefore still returns false.

A production with no records behaves as before. Today both loops run zero times and the method returns true. The new code yields all four counts 0, isComplete true and getFraction 1f. The flag set through setIsDownloaded in the production controller keeps its current value in both cases.

One behavioural difference is worth stating. The current code short-circuits and never queries video records when an image record is unfinished. getDownloadProgress always asks MediaDownloadD for both lists, because it needs both totals. That costs one extra query in the unfinished case and changes no result. Both MediaDownloadD methods are already called here with the same argument. The present loops iterate their results directly, so they probably never return null, and I rely on that as the current code does.

I considered keeping the short-circuit inside isDownloadedComplete and using the counting path only for the new query. That would be marginally cheaper, but it brings back the two definitions of "finished" I want to avoid. The method is called once per production when productions are loaded or refreshed, so the saving is not worth the duplication.

No import is needed. List, UUID and mediaDownload are already imported, and the class uses nothing else. loadSlides, loadMedia, createMedia, getSlides and getMedia are untouched. The file header describes isDownloadedComplete as reading the download records back, so I extend it to say that getDownloadProgress does the counting and completeness is that count being full. The javadoc of isDownloadedComplete now says it is derived from the progress summary, with the same guarantee about productions without records.

The existing download test waits until isDownloadedComplete turns true and asserts false and true at the points where it does today. It should keep passing unchanged, since completeness is computed from identical inputs with an equivalent rule. New tests should pin down several things. A production with no records reports total 0, fraction 1f and complete. After loading two slides whose downloads are still pending, the progress reports 0 of 2 slides and is not complete. Once one of them finishes, it reports 1 of 2 with fraction 0.5. Once both finish, it reports complete and agrees with isDownloadedComplete.

A last case should cover mixed kinds: finished slides with a pending video must report the slide counts as full while isComplete stays false. That checks that the two kinds are counted from their own lists and not merged before counting.

@@ -2,8 +2,10 @@
  * Stores the media of productions and answers queries about them, with images treated as slides
  * and videos as the main media. loadSlides and loadMedia stamp each media item with its production
  * id and type. createMedia then writes the media row, followed by a matching download record
- * through MediaDownloadD. isDownloadedComplete reads those download records back to decide whether
- * a production is fully available offline. The instance is created lazily on first getInstance.
+ * through MediaDownloadD. getDownloadProgress reads those download records back and counts how many
+ * slide and video downloads of a production are finished; isDownloadedComplete is that count being
+ * full, deciding whether a production is fully available offline. The instance is created lazily on
+ * first getInstance.
  */
 package tv.onestream.app.controllers;
 
@@ -30,6 +32,47 @@
             _MediaD = new MediaD();
         }
         return _MediaD;
+    }
+
+    /**
+     * Snapshot of how many download records of a production are finished, split into slides
+     * (images) and videos. A production without any records counts as fully downloaded.
+     */
+    public static class DownloadProgress {
+        private final int finishedSlides;
+        private final int totalSlides;
+        private final int finishedVideos;
+        private final int totalVideos;
+
+        DownloadProgress(int finishedSlides, int totalSlides, int finishedVideos, int totalVideos) {
+            this.finishedSlides = finishedSlides;
+            this.totalSlides = totalSlides;
+            this.finishedVideos = finishedVideos;
+            this.totalVideos = totalVideos;
+        }
+
+        public int getFinishedSlides() { return finishedSlides; }
+
+        public int getTotalSlides() { return totalSlides; }
+
+        public int getFinishedVideos() { return finishedVideos; }
+
+        public int getTotalVideos() { return totalVideos; }
+
+        public int getFinished() { return finishedSlides + finishedVideos; }
+
+        public int getTotal() { return totalSlides + totalVideos; }
+
+        public boolean isComplete() { return getFinished() == getTotal(); }
+
+        /**
+         * Finished share of all records between 0 and 1; 1 when there are no records at all.
+         */
+        public float getFraction() {
+            int total = getTotal();
+            if (total == 0) return 1f;
+            return (float) getFinished() / total;
+        }
     }
 
     /**
@@ -90,20 +133,31 @@
     }
 
     /**
-     * True only when every image and every video download record of the production is finished. A
-     * production with no records at all also counts as complete.
+     * Counts the finished image and video download records of the production. Any status other
+     * than finished counts as not yet downloaded.
+     */
+    public DownloadProgress getDownloadProgress(UUID productionId){
+        List<mediaDownload> slideDownloads = MediaDownloadD.getInstance().getImages(productionId);
+        List<mediaDownload> mediaDownloads = MediaDownloadD.getInstance().getMedia(productionId);
+        return new DownloadProgress(countFinished(slideDownloads), slideDownloads.size(),
+                countFinished(mediaDownloads), mediaDownloads.size());
+    }
+
+    /**
+     * True only when every image and every video download record of the production is finished,
+     * as counted by getDownloadProgress. A production with no records at all also counts as
+     * complete.
      */
     public boolean isDownloadedComplete(UUID productionId){
-        List<mediaDownload> slideDownloads = MediaDownloadD.getInstance().getImages(productionId);
-        for (mediaDownload md : slideDownloads) {
-            if (md.getStatus() != mediaDownload.Status.finished) return false;
+        return getDownloadProgress(productionId).isComplete();
+    }
+
+    private static int countFinished(List<mediaDownload> downloads){
+        int finished = 0;
+        for (mediaDownload md : downloads) {
+            if (md.getStatus() == mediaDownload.Status.finished) finished++;
         }
-
-        List<mediaDownload> mediaDownloads = MediaDownloadD.getInstance().getMedia(productionId);
-        for (mediaDownload md : mediaDownloads) {
-            if (md.getStatus() != mediaDownload.Status.finished) return false;
-        }
-        return true;
+        return finished;
     }
 
     private void createMedia(DatabaseHelper dbh, media m, production prod){
